The store only loads a page's content at the moment its tab is tapped. If the player opens the mojo page before the packs have arrived, that page stays empty, and refresh does not help: it updates the mojo bar and nudges the item list, but it never loads the page again. The same is true of a catalog page that is loaded later. Nothing outside the layout can tell which page is showing, or learn when the player switches pages. The store scene only knows the page it opened with. Refresh should bring the current page up to date, and the current page should be visible to outside code.

Today all page handling sits in onClick. When a tab is tapped, the tab's Tab value is read from its tag and the packs are fetched from PaymentManager. If the tab is MojoTab and the list has at least one pack, the packs are bound to the StoreMojo6x1View. The packs view and the ListView are then shown or hidden, and the adapter gets either null or the catalog page named after the tab. selectTab reaches the same code through performClick. Nothing records which tab was handled.

refresh() calls mojoBar.refresh() and then adapter.notifyDataSetChanged(), and that is all it does. The adapter simply redraws whatever item list it was given at tap time. The packs view is never touched again.

The weak spot is the check `mojo && list.packs.length > 0`. Here is a concrete case. The store scene opens with MojoTab while getPacks() still returns a list with zero packs. The packs view becomes VISIBLE with nothing bound. Later the packs load, say six of them, and the scene calls refresh(). The mojo bar updates, notifyDataSetChanged runs on an adapter whose items are null, and the packs view stays empty. The player has to tap away and back to see the packs. A PropTab page behaves the same way. The adapter keeps the page object that getCatalog().getPage("PropTab") returned at tap time. If the catalog is loaded again afterwards, refresh only redraws the old page.

The class comment says the layout "shows what PaymentManager has loaded", and refresh's comment promises "the page again, as the player's data now is". Neither is true of the current lines once data arrives after the tap. The fix is for the layout to remember the page it shows, and for refresh to load that page again from PaymentManager.

I will move the page-loading body of onClick into a private showPage(Tab). It sets a new field, current, and then runs exactly the lines onClick runs today, unchanged: the same packs check, the same visibilities, the same setItems call. onClick keeps the back-button branch as it is, reads the tag, and calls showPage. refresh() keeps mojoBar.refresh() first. When current is set, it calls showPage(current), and it still ends with adapter.notifyDataSetChanged(). That last call matters if refresh runs before any tab was chosen. I also keep it because I have not checked that setItems notifies by itself, so the old redraw behaviour stays in every case.

I also considered having refresh call selectTab with the current tab, since that goes through performClick and would reuse onClick as is. I reject it. A refresh is not a tap, and routing it through performClick would fire click side effects, possibly a click sound, plus the toggle group's own handling on every data update. It would also make the new listener below fire for a page change that never happened. A plain private method keeps "show this page" apart from "the player chose a page".

For the outside view, I add getSelectedTab(), which returns current, or null before any tab has been handled. StoreScene stores only the tab it was built with, and its getTab() answers with that. A scene or a test that wants the page on screen after the player has moved around has nothing to ask today. I keep StoreScene's constructor and getTab as they are; they are not part of this file and their meaning stays.

To learn about switches, the layout gets a small nested listener interface with one method taking the Tab, set through a setter, with null meaning nobody is told. onClick calls it after showPage, so it fires for taps and for selectTab, since both arrive through onClick. It does not fire from refresh, because refresh does not change the page. It fires even when the same tab is tapped again. That matches what the layout does on such a tap, which is show the page again, and the interface comment says so.

Edge cases are few. current is null until the first tab is handled. That is probably right after the constructor, unless group.commit() itself clicks a tab, which I have not confirmed. Either way, refresh guards the null case, and getSelectedTab documents that null is possible. showPage still binds packs only when there is at least one, so an empty pack list during refresh leaves the view as it was, exactly as a tap does now. The back button never reaches showPage, so current never holds a value for it and the cast of a missing tag never happens there.

Existing callers see no difference. Every StoreScene construction with MojoTab, PropTab or SkillTab still ends in selectTab followed by refresh. selectTab behaves as before, and refresh now also loads the selected page again right after it was loaded by the click. That repeat costs one extra getPacks call, plus a getPage call on a catalog tab, at scene start and produces the same state. The Tab enum, selectTab and refresh keep their names and signatures. The only visible changes are that refresh now reloads the shown page, and that there is a new getter and a new listener setter.

Comments need care. refresh's Javadoc gets a sentence saying the shown page is loaded again from PaymentManager. The new field and methods get short comments in the file's voice. onClick's comment, "A tab shows its page; back leads to the city", stays true.

A test should pin down a few things. Open the store on MojoTab with an empty pack list, then supply packs and call refresh, and check that the packs view is bound. Check that getSelectedTab follows taps from PropTab to SkillTab. Check that the listener is called once per tap or selectTab and not at all from refresh. Finally, check that refresh before any tab leaves current null and does not throw.

@@ -32,11 +32,24 @@
 		SkillTab
 	}
 
+	/**
+	 * Told each time the store shows a page for a tab, whether by a tap or by selectTab.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(Tab tab);
+	}
+
 	private final MyToggleTab[] tabs = new MyToggleTab[4];
 	private StoreMojoBar mojoBar;
 	private StoreMojo6x1View packs;
 	private ListView items;
 	private StoreItemAdapter adapter;
+	/**
+	 * The page shown now; null until a tab is chosen.
+	 */
+	private Tab current;
+	private OnTabSelectedListener tabListener;
 
 	public StoreLayout(Context context)
 	{
@@ -83,11 +96,30 @@
 	}
 
 	/**
-	 * The player's mojo and the page again, as the player's data now is.
+	 * The page the store shows now, or null if no tab has been chosen yet.
+	 */
+	public Tab getSelectedTab()
+	{
+		return current;
+	}
+
+	/**
+	 * Sets who is told when the store shows a page; null tells no one.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabListener = listener;
+	}
+
+	/**
+	 * The player's mojo and the page again, as the player's data now is. The page shown is
+	 * loaded again from PaymentManager, so packs or catalog items loaded since it was chosen show.
 	 */
 	public void refresh()
 	{
 		mojoBar.refresh();
+		if (current != null)
+			showPage(current);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,6 +135,17 @@
 			return;
 		}
 		Tab tab = (Tab) v.getTag();
+		showPage(tab);
+		if (tabListener != null)
+			tabListener.onTabSelected(tab);
+	}
+
+	/**
+	 * Shows the tab's page as PaymentManager now has it: the mojo packs, or the catalog's page.
+	 */
+	private void showPage(Tab tab)
+	{
+		current = tab;
 		MojoPackList list = PaymentManager.instance.getPacks();
 		boolean mojo = tab == Tab.MojoTab;
 		if (mojo && list.packs.length > 0)
